When a video fails to play on this screen, nothing is written to the log. The player shows its generic error dialog, the screen closes, and the error codes that explain the failure are lost. A missing video URI also closes the screen silently. The saved play position is never traced through rotation, so a video that restarts from the beginning leaves no clue why. Playback failures, the missing-URI case and the lifecycle of the play position should be logged, so they can be diagnosed from a device log. What the user sees must stay the same.

This activity builds a black frame around a VideoView, attaches a MediaController, and registers only a completion listener that calls finish(). Playback errors fall back to the VideoView's default handling. That default handling shows a dialog, and dismissing the dialog runs the completion listener, which is how the screen ends up closing on error. The class comment says as much: the screen closes when the video ends or when the player's error dialog is dismissed. The problem is that the MediaPlayer's what and extra codes reach nobody. The dialog shows a generic message and the codes are thrown away, so a format the device cannot decode and a URI that cannot be read look exactly the same.

The early exit in onCreate is also silent. When getIntent().getData() is null the activity calls finish() and returns. Nothing records that a caller started the screen without data. The only caller builds the intent through createIntent, which calls setData with whatever URI it is handed. A null there would probably come from the item data upstream, and a log line naming the intent would point at it.

The third gap is the position handling. mPosition is captured in onPause from getCurrentPosition(), written in onSaveInstanceState, restored in onCreate, and used in onResume to seek when it is above zero. None of these steps is logged. There is also a weak spot that logging should expose. VideoView's getCurrentPosition() is likely to return 0 while the player is not yet prepared. If the activity is paused again before preparation finishes, for example by two quick rotations, onPause overwrites a restored 4500 with 0. onResume then skips the seek because the position is not above zero, and playback starts from the beginning. I don't want to change that behaviour in this task. I do want it to be obvious in the log.

For the error path I will register an OnErrorListener. It logs at error level with the URI, what and extra both as numbers and as readable names, and the current mPosition. It must return false. Returning true would tell the VideoView the error was handled, which would suppress the dialog and with it the finish() that runs on dismissal. Returning false keeps the current sequence exactly as it is: dialog, then completion listener, then finish(). I'll put a comment on that return so nobody later flips it to true thinking it is harmless.

The readable names come from a small static helper that switches over the MediaPlayer error constants. For what codes those are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. For extra codes they are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. The two groups have different values, so one switch serves both arguments, and anything else maps to "other". I keep the raw number next to the name because vendor players often report codes outside this set. These are compile-time constants, so referencing them costs nothing at runtime on older platforms.

I considered logging the error from inside onCompletion. It fires after the dialog is dismissed anyway, but by then the error codes are gone and a normal end cannot be told apart from a failure. The error listener is the only place that sees the codes. The completion listener still gets a debug line with the current position, worded as "finished" rather than "completed" because it also runs after an error dismissal. I will also add an OnPreparedListener that logs the duration and the video width and height. A zero-by-zero size on an audio-only or broken file is a useful hint, and setting this listener does not replace the VideoView's own preparation logic, which only forwards to it.

On the position side, the restore branch logs the restored value. The missing-URI branch logs a warning with the intent before finishing, and the normal path logs the URI being played. onResume logs either the seek target or that playback starts from the beginning. onPause keeps the old value, logs the old and new positions, and warns when a positive position has been replaced by 0, noting that the player was probably not prepared. onSaveInstanceState logs the value it writes. All of this goes through one TAG constant named after the class, using android.util.Log, which needs a new import.

Here is the rotation case in practice. With a video paused at 12000 ms, onPause today silently sets mPosition to 12000, the bundle stores it, and onCreate restores it. With the new lines the log reads "Paused at 12000 ms (was 0 ms)", then "Saving position 12000 ms", "Restored position 12000 ms", and "Resuming at 12000 ms". In the unlucky double rotation, the second onPause would log "Paused at 0 ms (was 12000 ms)" followed by the warning. That warning is exactly the evidence needed before deciding how to fix the reset.

Now an unsupported file. Today the dialog appears and the screen closes with nothing in the log. With the listener, a call with what 1 and extra -1010 logs "what=unknown (1), extra=unsupported (-1010)" along with the URI. Then the same dialog and close follow, because the listener returns false.

Edge cases: the early finish() when the URI is missing means onResume does not run for that instance, so the new log lines there never see a null player. In the completion listener, getCurrentPosition() may report 0 after an error, which is fine for a diagnostic line. Nothing here changes what the sole caller passes or receives: createIntent stays as it is, and no result, finish timing or saved-state key changes.

A test should pin down that onError returns false, so the default dialog and the finish-on-dismiss behaviour survive. It should also check that the helper maps each known constant to its name and an arbitrary code such as 0 to "other". A lifecycle test could pause before preparation and assert that the zero-reset warning fires while mPosition ends up exactly as it does today.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +26,7 @@
  */
 public class VideoViewActivity extends Activity {
 
+	private static final String TAG = "VideoViewActivity";
 	private static final String STATE_POSITION = "position";
 
 	private VideoView mVideoView;
@@ -56,7 +58,25 @@
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				Log.d(TAG, "Playback finished at " + mVideoView.getCurrentPosition() + " ms, closing");
 				finish();
+			}
+		});
+		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				Log.d(TAG, "Prepared: duration=" + mp.getDuration() + " ms, size=" + mp.getVideoWidth() + "x"
+						+ mp.getVideoHeight());
+			}
+		});
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Playback error for " + getIntent().getData() + ": what=" + describeError(what) + " ("
+						+ what + "), extra=" + describeError(extra) + " (" + extra + "), position=" + mPosition);
+				// Returning false keeps the default handling: the player's error dialog is shown, and
+				// dismissing it runs the completion listener, which closes the screen.
+				return false;
 			}
 		});
 
@@ -64,13 +84,16 @@
 		// point.
 		if (savedInstanceState != null) {
 			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			Log.d(TAG, "Restored position " + mPosition + " ms");
 		}
 		Uri videoUri = getIntent().getData();
 		// Without a URI there is nothing to play, so the screen closes.
 		if (videoUri == null) {
+			Log.w(TAG, "No video URI in intent " + getIntent() + ", closing");
 			finish();
 			return;
 		}
+		Log.d(TAG, "Playing " + videoUri);
 		mVideoView.setVideoURI(videoUri);
 	}
 
@@ -79,7 +102,10 @@
 		super.onResume();
 		// A position of 0 means a fresh start, so no seek is needed.
 		if (mPosition > 0) {
+			Log.d(TAG, "Resuming at " + mPosition + " ms");
 			mVideoView.seekTo(mPosition);
+		} else {
+			Log.d(TAG, "Starting from the beginning");
 		}
 		mVideoView.start();
 	}
@@ -88,13 +114,40 @@
 	protected void onPause() {
 		super.onPause();
 		// The position is read before pausing; this is the value onSaveInstanceState later writes.
+		int previous = mPosition;
 		mPosition = mVideoView.getCurrentPosition();
+		Log.d(TAG, "Paused at " + mPosition + " ms (was " + previous + " ms)");
+		if (mPosition == 0 && previous > 0) {
+			Log.w(TAG, "Position reset from " + previous + " ms to 0; the player was probably not prepared yet");
+		}
 		mVideoView.pause();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		Log.d(TAG, "Saving position " + mPosition + " ms");
 		outState.putInt(STATE_POSITION, mPosition);
 	}
+
+	private static String describeError(int code) {
+		switch (code) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "unknown";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "server died";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "not valid for progressive playback";
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "io";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "malformed";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "unsupported";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "timed out";
+		default:
+			return "other";
+		}
+	}
 }
